The literature screen gives no diagnostics at all. If the list comes up empty, if the toolbar title still shows the raw "[ExamName]" placeholder, or if the usage counter does not seem to move, nothing in logcat says what happened. Someone debugging has to attach a debugger or guess.

The screen should report what it does as it does it:
- how many entries the index produced, how long that took, and any entry without fields
- the resolved title, with a warning if the token was not replaced
- the usage counter before and after each increment, and when no value is stored
- whether the screen was closed from the back arrow or the system back button

None of this may change behaviour.

Right now the activity does four things silently. It resolves a title through AppConfig.replaceTokens, configures a fixed toolbar, fills a RecyclerView from LiteratureIndex.entries(), and bumps a preference counter under literatureUsageKey. The static getLiteratureUsageMap reads that counter back. AppConfig probably merges the result into a larger usage report through counts.putAll. None of these steps writes anything to the log, so every failure shows up only as something wrong on screen, or worse, as a wrong number in a report.

The most visible failure is an empty list. showLiterature copies whatever the index yields into an ArrayList and hands it to LiteratureAdapter. If the index yields nothing, the user sees a blank screen and the developer sees nothing in logcat. I want an info line with the entry count and the time spent building the list, and a warning when the list is empty. While iterating, each entry's value is a LinkedHashTreeMap of string fields. An entry whose value is null is probably what would later trip up the adapter. I log it as a warning and keep adding it exactly as today. Dropping it would change what the adapter receives, and this work is about visibility, not filtering. Healthy entries get a verbose line with their key and field count, which costs nothing in release logcat filters.

The timing uses System.currentTimeMillis() around the construction of LiteratureIndex and the copy loop. That captures the part that probably parses bundled data. It leaves out adapter creation, which is cheap. Millisecond resolution is enough for a screen-load diagnostic. I avoid nanoTime because nothing else here needs that precision.

The second failure is the title. onCreate passes "[ExamName] Literatures" to replaceTokens. If the configured exam name is missing, the placeholder probably survives into the toolbar. After resolution I check whether the result is null or still contains "[ExamName]", and warn with the actual string. Otherwise I log the resolved text at debug level.

The null check sits inside the logging condition only, so a null title still flows into setupToolbar exactly as before. I am deliberately not adding a fallback title. That would change what users see, which is outside this task.

Take the configured exam name "WAEC" as an example. Today the title becomes "WAEC Literatures" and the log is silent. Afterwards the debug line reads: Header resolved to "WAEC Literatures". If replaceTokens returns the input unchanged, today the toolbar shows "[ExamName] Literatures" with no hint why. Afterwards a warning appears: Exam name token not replaced in header: [ExamName] Literatures.

The usage counter is the third blind spot. recordLiteratureUsage calls addToInt(literatureUsageKey, 1, true) and nothing else, so there is no way to tell from the log whether the increment landed. I read the value with getIntValue before and after the call and log both in one line. That getter is the same one getLiteratureUsageMap already uses, called the same way. What the final true argument does is probably a save-immediately flag. If writes are deferred, the after value may still reflect the in-memory state, which is what a reader of the log wants to see anyway.

For example, with no counter stored yet, the line probably reads "usage_literature null -> 1". After three openings it reads "usage_literature 2 -> 3". The extra reads do not alter the stored value or its format, so anything that depends on the saved preference is untouched.

On the read side, getLiteratureUsageMap puts whatever getIntValue returns straight into the map. If nothing has ever been recorded, that is likely null. The map then carries a null into the aggregated report, and the report cannot say why. I log a warning in that case and a debug line with the value otherwise. The map's contents and its single key stay identical, so the AppConfig caller gets exactly what it gets today. If getIntValue actually returns a primitive that is boxed on assignment, the null branch simply never fires, which is harmless.

The toolbar gets two small additions. It logs the title it applies, which confirms that what onCreate resolved is what the toolbar received. It also logs when the navigation arrow triggers finish(). onBackPressed gets a matching line for the system back button. Both paths still just call finish(). The logs exist only to tell the two exits apart when someone traces how users leave the screen. onCreate also logs whether it is restoring from a saved state, which explains repeated creations. Since every creation increments the usage counter, a rotation is a real source of counts that look inflated. I keep the existing comment about counting each creation, because the behaviour it describes stays the same.

I introduce a single private static final TAG, named after the class, for all of these calls, and import android.util.Log. I keep logging out of the constructor path of the adapter and out of LiteratureIndex, since those live elsewhere and this task concerns only the screen. The log levels follow the usual Android split. Warnings cover states that are probably wrong: an empty list, an unresolved token, a missing stored count, a field-less entry. Info covers the one summary line per load, debug covers routine confirmations, and verbose covers the per-entry lines.

A test for this screen, such as the one that opens it from the start screen's literature card, should still pass unchanged, since no visible behaviour moves. A worthwhile addition would use Robolectric's ShadowLog to assert two things. First, opening the screen emits the "Loaded N literature entries" line with N equal to the adapter's item count. Second, calling recordLiteratureUsage twice produces before-and-after values that differ by one each time.

@@ -6,6 +6,7 @@
 package com.gallatec.qualera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,11 @@
     private static String literatureUsageKey = "usage_literature";
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "LiteratureActivity";
+
+    /**
      * Returns a one-entry map from the usage key to its stored count.
      */
     public  static Map<String, Integer> getLiteratureUsageMap(){
@@ -44,6 +50,11 @@
         {
 
             Integer loValue = loPref.getIntValue(literatureUsageKey);
+            if (loValue == null) {
+                Log.w(TAG, "No stored value for " + literatureUsageKey + "; usage map will carry null");
+            } else {
+                Log.d(TAG, "Read " + literatureUsageKey + " = " + loValue);
+            }
             loUsageMap.put(literatureUsageKey,loValue);
         }
         return  loUsageMap;
@@ -63,10 +74,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(headerText);
         toolbar.setTitle(headerText);
+        Log.d(TAG, "Toolbar title set to \"" + headerText + "\"");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back arrow pressed; finishing");
                 finish();
             }
         });
@@ -74,7 +87,10 @@
 
     public static void recordLiteratureUsage(){
         AppPreferences loPref = AppPreferences.getInstance();
+        Integer loBefore = loPref.getIntValue(literatureUsageKey);
         loPref.addToInt(literatureUsageKey,1,true);
+        Integer loAfter = loPref.getIntValue(literatureUsageKey);
+        Log.d(TAG, "Recorded literature usage: " + literatureUsageKey + " " + loBefore + " -> " + loAfter);
     }
 
     /**
@@ -84,10 +100,22 @@
     private void showLiterature (RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        long loStart = System.currentTimeMillis();
         LiteratureIndex index = new LiteratureIndex();
         List<Map.Entry<String,LinkedHashTreeMap<String,String>>> entries = new ArrayList();
         for (Map.Entry<String, LinkedHashTreeMap<String,String>> entry : index.entries()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Literature entry \"" + entry.getKey() + "\" has no fields");
+            } else {
+                Log.v(TAG, "Literature entry \"" + entry.getKey() + "\" with " + entry.getValue().size() + " fields");
+            }
             entries.add(entry);
+        }
+        long loElapsed = System.currentTimeMillis() - loStart;
+        if (entries.isEmpty()) {
+            Log.w(TAG, "LiteratureIndex returned no entries; the list will be empty");
+        } else {
+            Log.i(TAG, "Loaded " + entries.size() + " literature entries in " + loElapsed + " ms");
         }
         RecyclerView.Adapter adapter = new LiteratureAdapter(entries, this);
         recyclerView.setAdapter(adapter);
@@ -95,16 +123,23 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed; finishing");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_literature);
         // replaceTokens fills the [ExamName] placeholder, so the title follows the configured
         // exam.
         String headerText = AppConfig.replaceTokens("[ExamName] Literatures");
+        if (headerText == null || headerText.contains("[ExamName]")) {
+            Log.w(TAG, "Exam name token not replaced in header: " + headerText);
+        } else {
+            Log.d(TAG, "Header resolved to \"" + headerText + "\"");
+        }
 
         setupToolbar(headerText);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
